The adapter tests check the version-raise cycle (accept, pass, version goes up, asked again) only for the en-US localization of TnC. The French page is checked only for its wording and for declining. Nothing shows that a user who accepts on the French page passes on the next French login, or that raising the fr-FR version asks that user again.

The tests should be able to raise any localization of TnC with chosen texts, and should cover the French accept-and-raise cycle. Raising the French version must not break the French-page test, whichever order the tests run in.

The tests share one stub consent API and one federation server for the whole class. The only way a test changes a definition is the raiseVersion helper. It is fixed in four ways: it always PUTs to the TnC en-US localization, and it always writes the title "Terms of use", the data text "New terms" and the purpose text "p". Only the version is a parameter. So the one case where a stored consent goes stale, and the user is shown the page again, is covered for en-US alone.

The French side of the adapter is covered by pageInTheBrowsersLocaleAndDeclineFails. It sends Accept-Language fr-FR through a plain HttpClient, checks for "Conditions d'utilisation" and ">Refuser<", and then declines. Accepting on a localized page is never tested, and neither is a version bump of a localization other than en-US. If the adapter compared the stored version against the wrong localization, the en-US test would still pass. Nothing would catch it.

I want a test that mirrors acceptStoresConsentThenPassesUntilTheVersionGoesUp for fr-FR. To write it, raiseVersion has to accept a locale and the texts. I keep the one-argument raiseVersion(String version) exactly as it is seen from the en-US test. It delegates to a new four-argument form with "en-US", "Terms of use" and "New terms". The request and the JSON body stay as they were, except that the locale and both texts now come from the arguments. The URL becomes "/consent/v1/definitions/TnC/localizations/" plus the locale.

I considered adding a separate French PUT helper next to the English one. That would duplicate the connection setup, the basic-auth header and the status check. One parameterized helper keeps those in one place.

The French login is the other piece to share. The existing French test builds its HttpClient request inline and reads the body. The new test needs the same call three times. I move it into a helper, localizedLogin(user, language), which returns the body as a string decoded as UTF-8, like the inline code does. The existing test then works on that string. Its checks are unchanged: the same two contains checks, the same resume-path post, and the same FAILURE prefix check. Only the variable holds the body directly instead of the response. The HttpResponse import stays in use inside the helper.

The main edge case is the shared state the class comment already warns about. Once the French test raises fr-FR, the French page of TnC stays at the new version for any later test, including the decline test. That test looks for "Conditions d'utilisation" on the page. So the raised localization must keep that title exactly, and only the version and the data text change. The data text becomes "Nouvelles conditions", so the new page can be told apart from the old one. The purpose text becomes "p", as in the English raise; neither French test looks at it.

The decline test uses bob, who never accepts. He sees the page whether fr-FR is at 1.0 or 2.0, so the order of the tests does not matter. The new test uses its own user, gina. None of the other tests log her in or accept for her, so her first French login must show the page. I update the class comment to say that fr-FR also stays raised, and that its title is kept for this reason.

In the new test, gina's first login with fr-FR returns the French page with "Conditions d'utilisation". A fresh TestBrowser posts tncAccept=accept to the page's resume path, as the decline test does, and the answer must start with the SUCCESS prefix for subject gina. A second French login must then return SUCCESS straight away, with no page. After raiseVersion("fr-FR", "2.0", "Conditions d'utilisation", "Nouvelles conditions"), her next French login must show a page containing "Nouvelles conditions" and ">Refuser<". Accepting must succeed again, and the login after that must pass directly.

To compare before and after for the same input: today a French login for a user who accepted fr-FR 1.0 is never checked again after a version change, because no code path can change fr-FR. With the new helper, the same login after the raise should return the page with "Nouvelles conditions" instead of the SUCCESS answer. The English test keeps its inputs: raiseVersion("2.0") still sends a PUT to en-US with "Terms of use" and "New terms", so its "New terms" check still holds.

The assertions on the login answers pass the page text as the message, as the other tests do, so a failure shows what the server actually returned. I drop no existing check and loosen none; the French test only gets its request moved into the helper. The admin credentials and the stub's URL layout are the ones raiseVersion already uses, so I add no new settings.

@@ -2,7 +2,9 @@
  * Tests the terms-and-conditions adapter end to end against a stub consent API and a stub
  * federation server. Both are started once for the class and shared by every test, so state
  * written to the consent API persists from one test to the next. After raiseVersion runs, the
- * en-US localization of TnC stays at version 2.0 for any test that follows. Other tests start a
+ * en-US localization of TnC stays at version 2.0 for any test that follows, and once the French
+ * test raises it, the fr-FR localization does too; that raise keeps the French title, so the
+ * French page still reads the same for every test. Other tests start a
  * second server, call ConsentRESTAccessor directly, or configure TnCAdapterConfiguration by hand
  * against a port with no listener.
  */
@@ -87,16 +89,35 @@
         return browser.get("/as/authorization.oauth2?userid=" + user);
     }
 
+    /**
+     * Logs the user in with a plain HttpClient, so the request can carry the given Accept-Language
+     * header, and returns the answer's body.
+     */
+    private static String localizedLogin(String user, String language) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(server.baseUrl() + "/as/authorization.oauth2?userid=" + user)).header("Accept-Language", language).build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+    }
+
     /** Raises the en-US version of the definition through the consent API, as its administrator would. */
     private static void raiseVersion(String version) throws Exception {
-        // Writes the TnC en-US localization directly, with the admin credentials, and not through
-        // the adapter.
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(remote.baseUrl() + "/consent/v1/definitions/TnC/localizations/en-US").openConnection();
+        raiseVersion("en-US", version, "Terms of use", "New terms");
+    }
+
+    /**
+     * Raises the version of one localization of TnC through the consent API, writing the given
+     * title and data texts.
+     */
+    private static void raiseVersion(String locale, String version, String titleText, String dataText) throws Exception {
+        // Writes the TnC localization directly, with the admin credentials, and not through the
+        // adapter.
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(remote.baseUrl() + "/consent/v1/definitions/TnC/localizations/" + locale).openConnection();
         conn.setRequestMethod("PUT");
         conn.setDoOutput(true);
         conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("consent-admin:consent-secret".getBytes()));
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(("{\"version\":\"" + version + "\",\"titleText\":\"Terms of use\",\"dataText\":\"New terms\",\"purposeText\":\"p\"}").getBytes());
+            out.write(("{\"version\":\"" + version + "\",\"titleText\":\"" + titleText + "\",\"dataText\":\"" + dataText
+                    + "\",\"purposeText\":\"p\"}").getBytes());
         }
         // A 200 here means the new version is in place before the next login reads it.
         assertEquals(200, conn.getResponseCode());
@@ -120,14 +141,30 @@
 
     @Test
     void pageInTheBrowsersLocaleAndDeclineFails() throws Exception {
-        // A plain HttpClient is used so the request can carry an Accept-Language header of fr-FR.
-        HttpResponse<String> french = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(server.baseUrl() + "/as/authorization.oauth2?userid=bob")).header("Accept-Language", "fr-FR").build(),
-                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        assertTrue(french.body().contains("Conditions d'utilisation") && french.body().contains(">Refuser<"), french.body());
+        // The request carries an Accept-Language header of fr-FR.
+        String french = localizedLogin("bob", "fr-FR");
+        assertTrue(french.contains("Conditions d'utilisation") && french.contains(">Refuser<"), french);
         // Declining on the French page's resume path has to end in a FAILURE answer.
-        String answer = new TestBrowser(server.baseUrl()).post(TestBrowser.resumePath(french.body()), "tncAccept", "decline");
+        String answer = new TestBrowser(server.baseUrl()).post(TestBrowser.resumePath(french), "tncAccept", "decline");
         assertTrue(answer.startsWith("{\"status\":\"FAILURE\""), answer);
+    }
+
+    @Test
+    void frenchAcceptancePassesUntilTheFrenchVersionGoesUp() throws Exception {
+        String success = "{\"status\":\"SUCCESS\",\"subject\":\"gina\"";
+        String page = localizedLogin("gina", "fr-FR");
+        assertTrue(page.contains("Conditions d'utilisation"), page);
+        assertTrue(new TestBrowser(server.baseUrl()).post(TestBrowser.resumePath(page), "tncAccept", "accept").startsWith(success));
+        String again = localizedLogin("gina", "fr-FR");
+        assertTrue(again.startsWith(success), again);
+
+        // The title stays as it is, so the French page still reads the same for any test that follows.
+        raiseVersion("fr-FR", "2.0", "Conditions d'utilisation", "Nouvelles conditions");
+        page = localizedLogin("gina", "fr-FR");
+        assertTrue(page.contains("Nouvelles conditions") && page.contains(">Refuser<"), page);
+        assertTrue(new TestBrowser(server.baseUrl()).post(TestBrowser.resumePath(page), "tncAccept", "accept").startsWith(success));
+        again = localizedLogin("gina", "fr-FR");
+        assertTrue(again.startsWith(success), again);
     }
 
     @Test
